When a user accepts a notice with the button in the system message list, only the row on screen changes. The list itself keeps no memory of it, so the next time that row is drawn, for example after scrolling away and back, the notice counts as unhandled again. Tapping the accepted row also still treats it as unhandled. We want a notice accepted from the list to stay accepted there, both in what the row shows and in where a tap leads, so users aren't invited to accept the same request twice. Failed attempts should change nothing.

The button listener calls noticeProc with the notice id and "1", and when that returns true it sets visibilities and a status text on the holder's views by hand. Nothing else is recorded: the comment there says outright that only the views change and the NoticeList object is not modified. Meanwhile every bind takes state straight from noticeList.getState(). So the accepted look lives only in one set of views, and it is gone as soon as the row is bound again.

There is a second, quieter consequence. The locals in getView are captured as finals so that the listeners see this row's values. The state captured at bind time is therefore the one a later row tap works with, even after the button has succeeded. The tap probably chooses between a screen for open notices and one for handled ones by that value, so right after accepting, the row says one thing and the tap does another.

Take a type "1" notice with nid "15" and state "0". Today, pressing the button with a successful noticeProc hides okBtn and shows "已加入" in okTV, but the state local remains "0". A later bind of the same item reads "0" from the list and the row is drawn as unhandled. With the new lines, the press puts "15" into a set and asks for a rebind; that bind finds "15" in the set, so state is "1" for the drawing code and for every listener created in that pass. If noticeProc returns false, nothing goes into the set, no rebind is requested, and state still comes from getState().

The most obvious alternative is to write the new state back into the NoticeList. I would rather not: that object belongs to the list the activity hands in, the adapter so far only reads it, and I would have to check that a suitable setter exists and that nobody else depends on the untouched value. A small set of ids inside the adapter gives the same result for display and taps without touching shared data.

Once the adapter knows the id is processed, painting the row by hand in the listener is redundant. The existing comment says that code aims at the same look as the state "1" branch further down, so calling notifyDataSetChanged and letting that branch draw the row leaves a single description of the accepted look. It also solves the tap problem for free, since the rebind creates fresh listeners with the fresh state. Keeping the manual swap and only adding the set would fix scrolling but leave the current row's tap listener holding the old value. The price is that all visible rows are bound again after a successful press, which is acceptable for a single deliberate user action.

The remembered id wins over whatever getState() returns, not only over "0". A notice that noticeProc has just accepted should not fall back because the list still holds an older value, and "1" is the very code that was sent. The set lives as long as the adapter. The activity constructs the adapter in two places with the same three arguments, so a newly built one starts with an empty set and relies on the states in its list; whether that list has been reloaded by then still has to be checked there. The constructor stays as it is, so both calls keep compiling.

The listener no longer reaches into the holder, so the ViewHolder description, which names the button listener as one of its users, has to be corrected along with the comment above the noticeProc call.

A test should bind a notice with state "0", press the button with noticeProc returning true, then call getView again for the same position and expect the status label instead of the button, and check that a tap follows the handled route. A second case with noticeProc returning false should find the row unchanged on the next bind, and a third should confirm that accepting one nid leaves a neighbouring notice with another nid alone.

@@ -27,7 +27,9 @@
 import com.lanravo.hehua.MaMaHelp.utils.Tools;
 import com.lanravo.hehua.MaMaMall.MallMainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 消息类型：1为别人主动加入小组的消息，2为别人加好友的消息，3为别人分享到小组的消息，4为别人创建新话题的消息，
@@ -42,6 +44,11 @@
 	private List<NoticeList> noticeLists;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Ids of the notices accepted through the button of this adapter. The NoticeList objects keep
+	 * their old state, so getView treats every id in here as state "1".
+	 */
+	private final Set<String> processedNids = new HashSet<String>();
 	/**
 	 * Used only for the noticeProc call behind the button; inflation and screen launches go
 	 * through context instead.
@@ -88,7 +95,8 @@
 					final NoticeList noticeList = noticeLists.get(position);
 					// Captured as final locals so the listeners and image callback below see this
 					// row's values.
-					final String state = noticeList.getState();
+					// A notice accepted here counts as processed whatever its object still says.
+					final String state = processedNids.contains(noticeList.getNid()) ? "1" : noticeList.getState();
 					final String type = noticeList.getType();
 					final String fuid = noticeList.getFuid();
 					final String gid = noticeList.getGid();
@@ -113,37 +121,12 @@
 							
 							// noticeProc is passed the notice id and "1", the code the state
 							// comment below uses for agreed or processed. Only when it returns
-							// true is the row switched to the same look as the state "1" branch
-							// further down. Only the views change here; the NoticeList object is
-							// not modified.
+							// true is the id remembered and the list bound again, so that the
+							// state "1" branch further down draws this row and the row tap sees
+							// the new state too. The NoticeList object is not modified.
 							if(groupChatSysMsgActivity.noticeProc(nid,"1")){
-								if("1".equals(type)){
-									holder.okBtn.setVisibility(View.GONE);
-									holder.okTV.setVisibility(View.VISIBLE);
-									holder.okTV.setText("已加入");
-								} else if("2".equals(type)){
-									holder.okBtn.setVisibility(View.GONE);
-									holder.okTV.setVisibility(View.VISIBLE);
-									holder.okTV.setText("已通过");
-								} else if("3".equals(type)){
-									// Types 3, 4, 5 and 7 have no status text, so after success
-									// both the button and the label are hidden.
-									holder.okBtn.setVisibility(View.GONE);
-									holder.okTV.setVisibility(View.GONE);
-								} else if("4".equals(type)){
-									holder.okBtn.setVisibility(View.GONE);
-									holder.okTV.setVisibility(View.GONE);
-								} else if("5".equals(type)){
-									holder.okBtn.setVisibility(View.GONE);
-									holder.okTV.setVisibility(View.GONE);
-								} else if("6".equals(type)){
-									holder.okBtn.setVisibility(View.GONE);
-									holder.okTV.setVisibility(View.VISIBLE);
-									holder.okTV.setText("已申请");
-								} else if("7".equals(type)){
-									holder.okBtn.setVisibility(View.GONE);
-									holder.okTV.setVisibility(View.GONE);
-								}
+								processedNids.add(nid);
+								notifyDataSetChanged();
 							}
 						}
 					});
@@ -409,8 +392,8 @@
 
 
 	/**
-	 * Groups the row's views so the button listener and the image callback can reach them through
-	 * one holder reference.
+	 * Groups the row's views so getView and the image callback can reach them through one holder
+	 * reference.
 	 */
 	static class ViewHolder {
 		ImageView groupchatIconIV;
